The list adapter breaks on several inputs that its own code half expects. A null entry in the list crashes the constructor and setItems, even though getItemViewType already gives null items -1. It also crashes getView. If the list is changed in place and the adapter is only notified, an item whose layout has no type number crashes getItemViewType. After setItems renumbers the types, a recycled row can come back holding a holder inflated from a different layout, so bindItem finds none of its views. Each of these cases should produce a usable row instead of a crash or an empty lookup.

The adapter keys everything on each item's getMinimum value: it is the layout inflated for a row and, through viewTypes, the source of the row's type number. Three things in the present code assume that every item is non-null, that every layout already has a number, and that any recycled view fits the row it is handed to. None of these is guaranteed.

Start with null items. getItemViewType already returns -1 for a null item, with a comment calling it the value for a view that should not be recycled. So the class clearly means to tolerate nulls. But assignViewTypes calls m.getMinimum() on every element, which means a list such as [A, null, B] throws a NullPointerException in the constructor or in setItems. Nothing ever reaches getItemViewType. If the nulls got past that point, getView would still call item.getMinimum() under a comment that simply says the item must be non-null. The fix is to skip nulls when collecting layouts. In getView, a null item should get an empty placeholder view, with no inflation and no bindItem call. Its type is -1, so the list never offers that placeholder back for recycling. currentHolder is set to null in that branch so findView cannot hand out views of an unrelated earlier row.

Take [A with layout L1, null, B with layout L2]. Today the constructor throws. Afterwards viewTypes holds L1 and L2 with the numbers 0 and 1 in whatever order the HashSet gives. Position 1 reports -1, and getView returns an empty View for it, while positions 0 and 2 inflate and bind as before.

The second gap is a layout with no type number. items is public and getItems returns the live list. A caller can therefore add an item with a new layout and call notifyDataSetChanged without going through setItems. viewTypes.get then returns null, and unboxing it into the int return value throws. Mapping such an item to -1 keeps the row working: it is inflated fresh each time and never recycled. That is the safe choice when the adapter has no number to give it. I considered registering the new layout on the spot. But getViewTypeCount feeds the list's recycler, which probably sizes its scrap heaps once when the adapter is attached. A type number invented later could then fall outside those heaps. -1 is already the value this method uses for rows it will not recycle, so I reuse it.

The third gap is the recycled view. obtain casts convertView.getTag() to ViewHolder and returns it without checking anything. That is only right if the holder was inflated from the same layout the current row needs. setItems clears viewTypes and renumbers the distinct layouts in HashSet iteration order. The recycler probably still keeps scrapped rows filed under their old numbers. Suppose the first list used L1 and L2 and the second uses L2 and L3. A scrapped L1 row filed as type 0 can then be passed in as convertView for an item whose type 0 now means L2. Its holder searches the L1 tree, findViewById returns null, and a subclass that casts and uses those views fails. Binding a city row and calling setText on the result of findView(R.id.search_city_name) is exactly that pattern. The same cast also throws ClassCastException if some other code has put a different object in the tag.

So the holder has to remember which layout it came from. I add a layoutRes field that the constructor sets. obtain then reuses the tag only when it is a ViewHolder, checked with instanceof, and its layoutRes equals the requested layout. In every other case it inflates a new holder. A mismatched convertView is simply dropped. That costs one inflation but always gives the row the views it expects.

Another option is to keep type numbers stable across setItems, so that a layout never changes number. That would mean changing how numbers are assigned and what getItemViewType returns for existing lists. It also would not help with tags set by other code, or with lists changed in place. Checking at the point of reuse covers every path by which a wrong view can arrive, and it leaves the numbering exactly as it is today.

I am deliberately leaving some things alone. The HashSet and its iteration order stay, and so does getViewTypeCount with its minimum of one. findView and the view cache are untouched. For non-null items whose layout is registered and whose convertView matches, getView does what it does now: it obtains the holder, sets currentHolder, calls bindItem and returns the root view. The only difference is that bindItem receives the item already fetched instead of a second getItem call, and that call returns the same object. Callers that pass well-formed lists see no difference. Subclasses never receive a null item in bindItem, which matches today, because today such an item crashes before bindItem runs.

Several comments become false and need rewriting: the claim in getView that the item must be non-null, the comment on getItemViewType, which now covers unknown layouts too, and the class header, which should say that a recycled view is reused only when its layout matches. The new branch in obtain needs a short comment on why a mismatch can happen at all. Otherwise the instanceof check looks like paranoia.

For tests, I would pin down these cases. Constructing and calling setItems with a list containing null does not throw, and the null position reports -1. getView for that position returns a non-null view without calling bindItem. After an item with an unregistered layout is appended to getItems() in place, getItemViewType returns -1 instead of throwing. obtain with a convertView whose holder has a different layoutRes returns a new holder whose root is a different view. obtain with a convertView whose tag is not a ViewHolder does the same. obtain with a matching holder returns that same holder instance, so normal recycling is still exercised.

One more edge is a convertView whose tag is null. The instanceof check treats it like any other mismatch and inflates fresh, where today it would return null and crash on getRootView. That falls out of the same check and needs no separate handling.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for lists of Range items. Each item's getMinimum value is both the layout resource
  * inflated for its row and the key of its view type. Type numbers are rebuilt whenever the items
- * change. getView reuses or inflates a ViewHolder for that layout, then calls the subclass's
- * bindItem. bindItem reaches the row's views through findView, which reads the holder that getView
- * has just set.
+ * change. getView reuses a recycled ViewHolder only if it was inflated from the same layout, and
+ * inflates a new one otherwise, then calls the subclass's bindItem. bindItem reaches the row's
+ * views through findView, which reads the holder that getView has just set. Null items get an
+ * empty, non-recycled view and are never passed to bindItem.
  */
 package e.u.a.view;
 
@@ -59,7 +60,11 @@
             // The numbering follows the set's iteration order, not the order of the list.
             HashSet<Integer> uniqueMins = new HashSet<>();
             for (Range m : items) {
-                uniqueMins.add(m.getMinimum());
+                // Null entries have no layout; getItemViewType gives them -1 and getView an empty
+                // placeholder, so they take no type number.
+                if (m != null) {
+                    uniqueMins.add(m.getMinimum());
+                }
             }
             // 使用 viewTypes 将布局资源与类型序号进行绑定
             int i = 0;
@@ -108,8 +113,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null item maps to -1, the adapter value for a view that should not be recycled.
-        return getItem(position) == null ? -1 : viewTypes.get(getItem(position).getMinimum());
+        // A null item maps to -1, the adapter value for a view that should not be recycled. So does
+        // an item whose layout has no type number, which happens when the list is changed in place
+        // instead of through setItems.
+        T item = getItem(position);
+        if (item == null) {
+            return -1;
+        }
+        Integer type = viewTypes.get(item.getMinimum());
+        return type == null ? -1 : type;
     }
 
     /**
@@ -118,11 +130,17 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         T item = getItem(position);
-        // The item must be non-null. A recycled convertView carries its holder in its tag, so the
-        // holder's cached views are reused.
+        if (item == null) {
+            // A null item has no layout to inflate and nothing to bind. It gets an empty view, which
+            // is never recycled because its type is -1.
+            currentHolder = null;
+            return new View(context);
+        }
+        // A recycled convertView carries its holder in its tag, so the holder's cached views are
+        // reused when it was inflated from the same layout.
         currentHolder = ViewHolder.obtain(context, convertView, parent, item.getMinimum());
         // currentHolder has to be set before bindItem runs, because findView reads it.
-        bindItem(getItem(position), position, tag);
+        bindItem(item, position, tag);
         return currentHolder.getRootView();
     }
 
@@ -136,8 +154,14 @@
     public static class ViewHolder {
         public SparseArray<View> viewCache = new SparseArray<>();
         public View rootView;
+        /**
+         * The layout the root view was inflated from, so obtain can tell whether a recycled view
+         * fits the row it is handed to.
+         */
+        public int layoutRes;
 
         public ViewHolder(Context context, ViewGroup parent, int layoutRes) {
+            this.layoutRes = layoutRes;
             rootView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
             // The holder is stored as the root view's tag so that obtain can recover it from a
             // recycled view.
@@ -148,7 +172,17 @@
          * 获得 ViewHolder 的钩子方法，方便外部直接进行创建
          */
         public static ViewHolder obtain(Context context, View convertView, ViewGroup parent, int layout) {
-            return convertView == null ? new ViewHolder(context, parent, layout) : (ViewHolder) convertView.getTag();
+            // A recycled view is reused only if its tag is a holder inflated from the same layout.
+            // Type numbers are rebuilt in setItems, so a scrapped row can come back under a type
+            // that now belongs to another layout; such a view, or one tagged by other code, gets a
+            // fresh holder instead of one whose views are missing.
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) convertView.getTag();
+                if (holder.layoutRes == layout) {
+                    return holder;
+                }
+            }
+            return new ViewHolder(context, parent, layout);
         }
 
         public View getRootView() {
